Swiping away a criterion in the US screener builder is final. If the wrong row is removed, the only way back is to open the criterion again and re-pick its choice. The criterion then comes back at the end of the list, so the row order, the finviz filter order and the generated screener name all differ from before. The builder should let the screen take back the most recent removal, restoring the same choice at the row it held. Adding a pick for that criterion in the meantime should cancel the take-back.

The view model keeps the picks in a LinkedHashMap called chosen, keyed by criterion name and ordered by when each criterion was first picked. remove(position) looks up the key through getCriterion and drops it from the map. It then calls update(), which rebuilds the rows from the map. After that, nothing remembers which criterion went away, what its detail was, or where it sat. The screen that removes rows on swipe has nothing to offer an undo with.

Re-picking is not a real substitute. Because the map keeps insertion order, a key that is put again after removal goes to the end. Take two picks, Sector (Technology) then Exchange (NASDAQ). Today getQuery gives "&f=sec_technology,exch_nasd". After remove(0) it gives "&f=exch_nasd". Re-choosing Sector through the detail screen yields "&f=exch_nasd,sec_technology", the name "NASDAQ, Technology", and Sector as row 1 instead of row 0. The picks are the same, but what the user sees has moved.

I want remove to remember what it dropped. That means three fields: the criterion, its detail, and the row position it had. A single level is enough for a swipe-and-undo flow, so a second remove simply overwrites the first. remove calls getCriterion before touching any state. That way an out-of-range position still throws IndexOutOfBoundsException and leaves both the map and the remembered removal untouched. I am recording the value returned by chosen.remove, so the stored detail is exactly the one that was in the map.

Putting the criterion back at its old place is the awkward part. LinkedHashMap has no insert-at-index. I could switch the backing structure to a list of pairs. But the map's behaviour of replacing a re-chosen key while keeping its position is what choose relies on, and it is documented on the field. Rebuilding the map once during an undo is simpler and costs the same as what getCriterion already does. So undoRemove takes a LinkedHashMap copy of chosen, clears chosen, and walks the copy, putting the remembered entry back when the index reaches the stored position. I copy into a new map rather than a list of entries, so nothing depends on entry objects surviving clear().

The stored position can be past the end of the current rows. That happens when other criteria were dropped after the remove, for instance by choosing "Any" for them. In that case the loop never reaches the index. After the loop, a containsKey check appends the criterion at the end. I use containsKey rather than putIfAbsent to stay within the older Android API levels this code probably still targets. Once the entry is back, the remembered state is cleared and update() publishes the rows, so undoing twice does nothing the second time.

choose needs one change. If the user picks a new choice for the same criterion after removing it, an undo could overwrite the fresh pick with the old detail, or move the fresh pick to the old row. So choose forgets the remembered removal when its criterion matches. TextUtils.equals handles the comparison and tolerates null, the same way the file already leans on TextUtils for empty values. Choosing "Any" for that criterion also counts as acting on it and cancels the undo. Picks for other criteria leave it alone, because restoring does not conflict with them.

I also add canUndoRemove so the fragment can decide whether to show an undo action. It returns true only while a removed criterion is remembered. A small private forgetRemoved resets the three fields in one place, used by both choose and undoRemove. The class header comment gains a sentence about the one-step undo. The comment in remove now says that nothing is recorded when the position is out of range. The existing remark that the criteria LiveData is rebuilt on every change stays true, because undoRemove goes through update().

Callers keep working as they do now. choose, remove, getCriterion, getQuery and getName keep their signatures and results. The existing test sequence gives the same values, since it never undoes. The fragment that removes rows on swipe can later call undoRemove from a snackbar action, but nothing forces it to.

With the new lines, the earlier example behaves as wanted. After remove(0), undoRemove rebuilds the map as Sector then Exchange. getQuery returns "&f=sec_technology,exch_nasd" again, getName returns "Technology, NASDAQ", and row 0 reads "Sector: Technology". Now take three picks A, B, C. Remove B at position 1, then drop C by choosing "Any" for it. Undo finds one entry left, never reaches index 1 in the loop, and appends B after A.

A test should cover several things. Remove-then-undo restores the original query, name and first row title. Undo after a later removal of other rows appends at the end. Choosing the same criterion again makes canUndoRemove false and leaves undoRemove with no effect. A second undoRemove is a no-op. remove with a bad position still throws and leaves canUndoRemove false.

@@ -3,7 +3,7 @@
  * one detail per criterion name in pick order. Every change rebuilds the criteria LiveData from
  * that map, and getQuery and getName read the same map, so row positions, query filters and the
  * name all follow pick order. The offered criteria are fetched from the repository once and
- * cached.
+ * cached. The most recent removal is remembered so it can be undone at its former row.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
@@ -39,6 +39,13 @@
      */
     private final Map<String, ScreenerItemDetail> chosen = new LinkedHashMap<>();
     private final MutableLiveData<List<ScreenerItem>> criteria = new MutableLiveData<>();
+    /**
+     * The last criterion dropped by remove, with its detail and row position, so it can be put
+     * back; removedCriterion is null when there is nothing to restore.
+     */
+    private String removedCriterion;
+    private ScreenerItemDetail removedDetail;
+    private int removedPosition;
 
     @Inject
     public ScreenerBuilderViewModel(ScreenerBuilderRepository screenerBuilderRepository) {
@@ -71,7 +78,11 @@
      */
     public void choose(String criterion, ScreenerItemDetail detail) {
         // TextUtils.isEmpty treats null and "" alike, so both drop the criterion, and removing an
-        // absent key does nothing.
+        // absent key does nothing. A new choice for a removed criterion cancels its undo, so the
+        // old detail cannot overwrite it.
+        if (TextUtils.equals(criterion, removedCriterion)) {
+            forgetRemoved();
+        }
         if (TextUtils.isEmpty(detail.getValue())) {
             chosen.remove(criterion);
         } else {
@@ -82,9 +93,51 @@
 
     public void remove(int position) {
         // The position indexes rows built by update(), which follow the map's key order. A
-        // position outside 0 to size-1 throws IndexOutOfBoundsException from getCriterion.
-        chosen.remove(getCriterion(position));
+        // position outside 0 to size-1 throws IndexOutOfBoundsException from getCriterion, before
+        // anything is removed or remembered.
+        String criterion = getCriterion(position);
+        removedDetail = chosen.remove(criterion);
+        removedCriterion = criterion;
+        removedPosition = position;
         update();
+    }
+
+    /**
+     * Whether a removed criterion can still be put back by undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return removedCriterion != null;
+    }
+
+    /**
+     * Puts the last removed criterion back at the row it had, or at the end if fewer rows are
+     * left. Does nothing when there is nothing to restore.
+     */
+    public void undoRemove() {
+        if (removedCriterion == null) {
+            return;
+        }
+        Map<String, ScreenerItemDetail> previous = new LinkedHashMap<>(chosen);
+        chosen.clear();
+        int index = 0;
+        for (Map.Entry<String, ScreenerItemDetail> entry : previous.entrySet()) {
+            if (index == removedPosition) {
+                chosen.put(removedCriterion, removedDetail);
+            }
+            chosen.put(entry.getKey(), entry.getValue());
+            index++;
+        }
+        if (!chosen.containsKey(removedCriterion)) {
+            chosen.put(removedCriterion, removedDetail);
+        }
+        forgetRemoved();
+        update();
+    }
+
+    private void forgetRemoved() {
+        removedCriterion = null;
+        removedDetail = null;
+        removedPosition = 0;
     }
 
     public String getCriterion(int position) {
